The Engelund-Hansen check exercises the transport only over a one-hour step, in a channel that is always 20 wide with a slope of 0.001. A method that took a fixed twenty-fourth of the daily load whatever the step, or that mishandled the channel's width or slope in some other section, could still pass. I would like the hand-worked load to be compared over several step lengths up to a full day, and also in a channel of different width and slope, for more than one sand grade. The existing comparisons should stay exactly as strict as they are.

The header comment states the present scope plainly: the transport gives, over one hour, a twenty-fourth of a daily load worked out by hand. The capped comparison at the end does just that. It divides the hand result by 24.0 and passes 3600.0 to computeTransport. The reach helper takes only a depth setting and a flow, and it writes "0.001" and "20" straight into the property block. So every reach it makes has the same slope and width, and nothing in these checks can vary them.

That leaves two kinds of mistake able to slip through. If the method divided by 24 and ignored its step argument, the one-hour comparison would still agree. If it handled width or slope in a way that happens to be right only for this one section, the comparison would agree as well. I have no sign that the method does either. The point is that these checks could not tell.

For the step length, the capped reach is the handiest one, because its depth is the setting of 0.5 and the hand formula needs nothing from the channel solution. With flow 50, width 20, slope 0.001 and a diameter of about 0.354 mm, the velocity is 5 and the Shields parameter is about 0.857, which gives roughly 21,200 tonnes per day. Over 3600 seconds that is about 885 tonnes. Over 900 seconds it should be about 221, and over 21600 seconds about 5,300. A fixed twenty-fourth would return 885 for all of them, so it would pass today and fail at every other step.

For the section, I want the helper to accept a width and a slope. One option is to change its only signature and touch each call. I prefer an overload: the two-argument form passes on 20.0 and 0.001, so the existing comparisons keep their wording and their section, and only a case that cares about geometry has to spell it out. Copying the whole stub for a second channel would be worse, since the two copies could drift apart.

The block entries are text, so the numbers go through String.valueOf. The usual width then reads "20.0" instead of "20", while the slope still reads "0.001". The channel's reader probably parses both as ordinary decimals, so the width should come out the same. Java prints doubles below 0.001 in exponent form, and I would rather not lean on the reader accepting that. I therefore pick a slope of 0.002 for the new section, which prints plainly and is still twice the usual one.

The second section is 40 wide and carries a flow of 30. At a given depth the formula's load goes with the inverse of the width, because velocity enters squared and width enters once, so a method stuck on 20 would be out by a factor of two. A stuck slope would be out by two to the power 1.5, about 2.8. Both are enormous beside a relative tolerance of a billionth. I take the depth from the adapter, as that is what the reach offers the method, and check that it lies between zero and the setting of 100 so the cap plays no part.

Running that section for two grades costs little. The grade from 0.125 to 0.25 has a geometric mean of about 0.177 mm, half that of the medium grade, and at equal depth the formula gives it twice the load. Using getMedianDiameter from the stub, which is a constant 0.35, would therefore show up at once for the finer grade.

Each looped comparison should carry a message naming the step or the grade, otherwise a failure would not say which round broke. The header comment also has to change: it should speak of a step's share of the daily load, with the hour as one instance, and say that the helper's channel has a given width and slope. The rectangular shape stays, because the hand formula divides flow by width times depth and would not suit sloping sides.

@@ -1,8 +1,9 @@
 /*
- * Checks that the Engelund-Hansen transport made by SedimentParams.create gives, over one hour, a
- * twenty-fourth of a daily load worked out by hand. The flow depth used is the channel's depth, or
- * the reach's depth setting where that is shallower. The reach helper wraps a kinematic wave
- * channel read from a property block in an adapter at the given flow. It returns a SedimentReach
+ * Checks that the Engelund-Hansen transport made by SedimentParams.create gives, over a step, the
+ * step's share of a daily load worked out by hand, a twenty-fourth for one hour. The flow depth
+ * used is the channel's depth, or the reach's depth setting where that is shallower. The reach
+ * helper wraps a rectangular kinematic wave channel of a given width and slope, read from a
+ * property block, in an adapter at the given flow. It returns a SedimentReach
  * stub whose settings carry the depth setting, while its other members return fixed values.
  */
 package hms.model.basin.sediment;
@@ -45,8 +46,13 @@
         return unit * b * rhoS * 86400.0 / 1000.0;
     }
 
+    /** A reach with the usual channel, 20 wide with a slope of 0.001. */
+    private static SedimentReach reach(double depthSetting, double flow) {
+        return reach(depthSetting, flow, 20.0, 0.001);
+    }
+
     /** A reach with a kinematic wave channel read from its block; the depth setting caps the depth. */
-    private static SedimentReach reach(double depthSetting, double flow) {
+    private static SedimentReach reach(double depthSetting, double flow, double width, double slope) {
         KWaveChannel channel = new KWaveChannel(() -> 2, (BasinChannel) null) {
             @Override
             protected void applyParameter(Parameter2<?> parameter) {
@@ -55,9 +61,9 @@
         };
         List<PropertyEntry> block = new ArrayList<>();
         block.add(new PropertyEntry("Length", "5000"));
-        block.add(new PropertyEntry("Slope", "0.001"));
+        block.add(new PropertyEntry("Slope", String.valueOf(slope)));
         block.add(new PropertyEntry("Mannings n", "0.035"));
-        block.add(new PropertyEntry("Width", "20"));
+        block.add(new PropertyEntry("Width", String.valueOf(width)));
         block.add(new PropertyEntry("Side Slope", "0"));
         channel.readParameters(block);
         channel.refreshDimensions();
@@ -102,4 +108,36 @@
         expected = engelundHansen(d, 50.0, 20.0, 0.5, 0.001) / 24.0;
         assertEquals(expected, method.computeTransport(capped, sand, 50.0, 3600.0), expected * 1e-9);
     }
+
+    /** The load moved is the step's share of the daily load, from a quarter of an hour to a day. */
+    @Test
+    void transportIsTheShareOfTheDailyLoadForTheStep() {
+        SedimentParams method = SedimentParams.create(SedimentKind.ENGELUND_HANSEN, null, 2);
+        ChildElement sand = new ChildElement("medium sand", GrainType.SAND, 0.25, 0.5);
+        SedimentReach capped = reach(0.5, 50.0);
+        double daily = engelundHansen(Math.sqrt(0.25 * 0.5), 50.0, 20.0, 0.5, 0.001);
+        for (double step : new double[] {900.0, 3600.0, 21600.0, 86400.0}) {
+            double expected = daily * step / 86400.0;
+            assertEquals(expected, method.computeTransport(capped, sand, 50.0, step), expected * 1e-9,
+                    "step of " + step + " s");
+        }
+    }
+
+    /** The width and slope are those of the reach's channel, and the diameter that of the grade. */
+    @Test
+    void transportFollowsTheChannelSectionAndTheGrade() {
+        SedimentParams method = SedimentParams.create(SedimentKind.ENGELUND_HANSEN, null, 2);
+        SedimentReach wide = reach(100.0, 30.0, 40.0, 0.002);
+        double h = wide.getRouteAdapter().getDepth();
+        // The depth setting of 100 must play no part here.
+        assertTrue(h > 0.0 && h < 100.0, "flow depth " + h);
+        // Lower and upper bounds of a fine and a medium sand, in millimetres.
+        for (double[] bounds : new double[][] {{0.125, 0.25}, {0.25, 0.5}}) {
+            ChildElement grade = new ChildElement("sand", GrainType.SAND, bounds[0], bounds[1]);
+            double d = Math.sqrt(bounds[0] * bounds[1]);
+            double expected = engelundHansen(d, 30.0, 40.0, h, 0.002) / 24.0;
+            assertEquals(expected, method.computeTransport(wide, grade, 30.0, 3600.0), expected * 1e-9,
+                    "grade from " + bounds[0] + " mm");
+        }
+    }
 }
